Screens built on this base activity can set the header title and back icon only after their layout is in place. Setting either one earlier crashes with a null pointer, so the order of two harmless-looking lines in a screen matters.

Let a screen set the title or back icon before its content layout, and have the header show those values once the layout arrives. If a layout has no such view, the value should wait for a later layout that has one instead of crashing. Screens that set the header after their layout must behave as they do now.

The header views are found only when setContentView(int) runs: it calls super.setContentView and then init, and the comment there says that findViewById finds nothing until the layout is attached. Until then mTitleView and mBackIcon are null. Both setters go straight to the view, setBackIcon through mBackIcon.setImageResource(resID) and setTitle through mTitleView.setText(pTitle). The class comment admits that they only work after setContentView has run, so the limit is known, but a screen author has to remember it.

Take a screen that calls setTitle("Bind phone") and then setContentView with a layout that has a title view. Today the first call dereferences a null mTitleView and throws a NullPointerException, so the layout is never set. With the new behaviour the call stores "Bind phone" and returns. When setContentView has finished its lookup, the stored text goes to the title view and the header reads "Bind phone". In the opposite order the view is already there, so the text is set directly, exactly as today.

The smallest remedy would be to skip the call when the view is null, but that swaps a crash for a header that silently keeps the wrong text, which is harder to notice. Inflating the layout earlier is no option either, since only the subclass knows which layout it wants. Remembering the value fits the class, because this is the one place that knows both what was asked for and when the views turn up. I apply the waiting values in setContentView right after init, so the lookup is complete by then.

I need a separate flag beside each stored value. A null title is a legitimate argument to setText and clears the text, and 0 is a legitimate argument to setImageResource and removes the drawable. If null or 0 meant that nothing is waiting, setBackIcon(0) before the layout would be lost and the icon from the layout would stay. With mHasPendingBackIcon set to true, the 0 is passed on once the view exists, the same call that would be made after the layout today. If a setter runs several times before the layout, the last value wins.

A stored value is dropped as soon as it has been applied. Otherwise an activity that sets a second layout would have its old title pushed over whatever text that layout declares, which does not happen now. Only values that never reached a view wait. That also covers a layout without a back view: the comment in init already says that this raises no error but leaves a later setBackIcon with nothing to update. Such a call now keeps the icon for a later layout, and that comment has to say so, as does the class comment.

One window stays as it is. If a second layout is being set and a setter runs from inside super.setContentView, the fields still point at the views of the previous layout, so the value goes there. That is today's behaviour, and changing it would mean clearing the fields first, which nobody needs for the ordering problem. During the first layout the fields are still null, so a setter called at that moment is now stored and applied straight afterwards.

Existing screens should not notice anything. MobileBindActivity and ThirdAccountBindActivity extend this class and pass a layout id to setContentView, and that signature stays. The new fields and the helper are private, so they cannot clash with names in subclasses. The setTitle overload that takes a resource id probably resolves the string and hands it to the CharSequence one, in which case it gains the same behaviour; that still has to be checked. I leave the helper without a PatchProxy guard, because the numbers in those guards look assigned and I should not make one up.

A test should set a title and an icon before the layout and find both in the header afterwards, and do the same with a null title and icon 0. It should also pin that a second layout keeps its own title text once the first value has been used, that a value set on a layout without the view reaches the next layout that has it, and that calls made after the layout still take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires a shared header once a layout is set. setContentView inflates the
- * layout and then looks up the title text and back icon, so setTitle and setBackIcon only work
- * after setContentView has run. When the layout has a back view, clicking it calls onBackPressed.
+ * layout and then looks up the title text and back icon. A title or back icon set while its view
+ * is missing is kept and applied by the next setContentView whose layout has that view. When the
+ * layout has a back view, clicking it calls onBackPressed.
  */
 package com.qualerel.android.module.account.base;
 
@@ -28,6 +29,13 @@
     private TextView mTitleView;
     private ImageView mBackIcon;
 
+    // Header values set while their view was missing. The flags are needed because a null title
+    // and a 0 icon are valid values that clear the view.
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+    private int mPendingBackIcon;
+    private boolean mHasPendingBackIcon;
+
     @Override
     public void setContentView(int layoutResID) {
         if (PatchProxy.proxy(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 19036, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -37,13 +45,35 @@
         // init must come after super.setContentView, because findViewById finds nothing until the
         // layout is attached.
         init();
+        applyPendingHeader();
     }
 
     public void setBackIcon(int resID) {
         if (PatchProxy.proxy(new Object[]{new Integer(resID)}, this, changeQuickRedirect, false, 19040, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (mBackIcon == null) {
+            mPendingBackIcon = resID;
+            mHasPendingBackIcon = true;
+            return;
+        }
         mBackIcon.setImageResource(resID);
+    }
+
+    /**
+     * Hands waiting header values to the views of the current layout. Each value is used once, so
+     * a later layout keeps the title and icon it declares itself.
+     */
+    private void applyPendingHeader() {
+        if (mHasPendingTitle && mTitleView != null) {
+            mTitleView.setText(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+        }
+        if (mHasPendingBackIcon && mBackIcon != null) {
+            mBackIcon.setImageResource(mPendingBackIcon);
+            mHasPendingBackIcon = false;
+        }
     }
 
     private void init() {
@@ -52,8 +82,8 @@
         }
         mTitleView = (TextView) findViewById(R.id.title);
         mBackIcon = (ImageView) findViewById(R.id.back);
-        // A layout without the back view gets no click handler and raises no error, but a later
-        // setBackIcon would then have no view to update.
+        // A layout without the back view gets no click handler and raises no error; a later
+        // setBackIcon then keeps its icon for the next layout that has the view.
         if (mBackIcon != null)
             mBackIcon.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +108,11 @@
             return;
         }
 
+        if (mTitleView == null) {
+            mPendingTitle = pTitle;
+            mHasPendingTitle = true;
+            return;
+        }
         mTitleView.setText(pTitle);
     }
 
